The analytics screen closes its loading spinner as soon as the first of its six sections answers, while the other five are often still downloading, so the numbers that come in later look final when they are not. When a section fails, because of a non-200 answer, a network error, an unreadable body or a missing key, its values quietly stay as they were, and only the log shows it. The spinner should stay up until every section of a load or refresh has answered. After that, the user should be told by name which sections could not be loaded.

Each of the six AsyncTask subclasses ends its work in onPostExecute by checking dialog1, dismissing it and setting it to null. Only then does it parse its JSON and write its TextViews. Since all six share that one field, the first task to finish closes the dialog for everyone. The comment on dialog1 says so outright: whichever onPostExecute runs first dismisses the dialog and clears the field, and the rest find it null and skip the dismiss. In practice the spinner reports "done" after one section out of six, and the other five fill in later with no sign that anything was still loading.

Failure handling has the same blind spot. The doInBackground comments explain that a non-200 status produces an empty string and an I/O error produces whatever was read before it. In onPostExecute, either case throws a JSONException, which is caught and printed. A missing key behaves the same way: getString throws partway through, and none of that section's views change. The comment in the daily-obligation task even says that the JSONException and the logged error are "the only signs that the section failed". The user sees old numbers or blank fields, with no way to tell them apart from fresh data.

My approach is to count the tasks of a load and finish the load in one place. The activity gets a pendingSections counter and a failedSections StringBuilder. It also gets a loadSections method that starts all six tasks, replacing the two places that start them today: the block in onStart and the refresh button's onClick. That duplication already exists, with the six URL strings copied twice, so gathering them in one method is the natural place to bump the counter by six before the tasks start. Both callers still rebuild the URLs from ID when they call, so the refresh path still uses the id read by the latest onStart.

The second new method, sectionFinished, replaces the dismiss block at the top of every onPostExecute. It takes a section name, the raw result and the keys that task reads. It counts the section as failed if the result does not parse as a JSONObject or if has() is false for any listed key. It then decrements the counter. Only when the counter reaches zero does it dismiss and clear dialog1, logging "dismiss" as before. If any section failed, it also shows a toast that names them.

I considered having each task report success after its last setText and failure from its catch block, because that would not repeat the key names. But all six catch blocks are identical, and so are the tails of the methods. Each task would need two separate touch points, and the success flag would have to live somewhere outside the try. Checking the keys up front in the shared helper keeps each task to a single call at the point where the dismiss block is now. The cost is a second parse of a small body and a key list repeated next to the getString calls that use it.

The key check has to agree with what getString actually rejects. Android's JSONObject.getString throws for an absent key, but returns the text "null" for a JSON null, and has() returns true for a key whose value is null. So a section that passes the check is exactly one whose getString calls all succeed, and its views will be written. The key names must be copied exactly, including the upper-case "MRI" in the orders task, because keys are case sensitive.

Calling sectionFinished before the parsing means that, for the last task of a load, the dialog closes a moment before that task's own setText calls. Both happen in the same main-thread callback with no return to the message loop in between, so nothing is drawn in that gap. The test that idles until dialog1 is null and textView56 has text still holds. dialog1 now becomes null only after the sixth callback, and that callback, which may be the inventory task, writes textView56 in the same pass.

Overlapping loads need care. Refresh can be pressed while tasks are pending, and onStart runs again on return from WebActivity, possibly before the earlier tasks have finished. If loadSections reset the counter to six, the older tasks would use up some of the new count and the dialog would close early. So loadSections adds six to pendingSections instead. It clears failedSections only when no task is pending, so an overlapping refresh joins the current load and the final message covers both. sectionFinished also decrements only while the counter is above zero, so it never goes negative.

Lifecycle cases also matter. onDestroy already dismisses dialog1 and clears it. Tasks that finish afterwards still reach sectionFinished, find dialog1 null and skip the dismiss, which matches onDestroy's comment. The toast is guarded with isFinishing(), so no message appears after logout calls finish or after back has closed the screen. The onPreExecute behaviour of replacing any existing dialog with a new one, as the dialog1 comment describes, stays as it is, so there is still at most one spinner.

For an example, take a fresh onStart where the comments endpoint returns 500 and the other five return complete bodies, and suppose comments finishes first. Today its onPostExecute dismisses the spinner at once, the empty string throws, tv4 to tv6 stay unchanged, and the other five sections fill in with no spinner. With the new code, pendingSections goes from 6 to 5 and failedSections holds "comments", while the spinner stays up. The other five callbacks bring the counter to 0, and the last of them dismisses the spinner and shows the toast "Could not load comments".

For a second example, take a daily_obligation body with every key except "total". Today valueToday1 through valueOver72hr are assigned, getString("total") throws, and tv14 to tv19 keep their old text with no visible sign. With the new code, has("total") is false, so "daily obligations" is added to the list. If the orders section fails in the same load, the message reads "Could not load daily obligations, orders". The order is whatever order the tasks finished in.

Some comments need updating along with the code. The dialog1 doc must say that the dialog is dismissed only after the last pending task answers. The daily-obligation doInBackground comment that calls the JSONException and the log the only signs of failure is no longer true. The refresh comment should mention that a click joins a pending load. The onStart comment about onPreExecute running synchronously and the tasks starting before the findViewById calls is still accurate, because loadSections runs at the same point.

Nothing a server or stored data relies on changes. The URLs, the query parameters, the preference keys and the order in which views are written all stay the same. dialog1 remains a public field with the same type, and the only thing callers will notice is when it becomes null.

A test should pin down three things. First, with one endpoint answering non-200, dialog1 stays non-null until all six sections have answered, and the latest toast then reads "Could not load" followed by that section's name. Second, with a body missing one key, that section is named even though the download itself succeeded. Third, with all six succeeding, no toast appears and dialog1 ends as null, which the existing idle condition already depends on.

@@ -67,10 +67,78 @@
 	String valueToday,valueWeek, valueMonth,valueReplied,valueNotReplied,valueTotalAsked,valueClicked,valueAdded_to_cart,valueDeleted,valueSold,valueC2c,valueC2k,valueK2s,valueToday1, valueIn24hr,valueIn48hr, valueIn72hr,valueOver72hr,valueTotal,valueCod,valuePrepaid,valueMri,valueTodayOrders,valueTotal1,valueActive,valueHidden,valueSold_out,valueFree_shipping,valueInstock;
 	/**
 	 * All six tasks share this one field. Each onPreExecute dismisses the dialog held here before
-	 * it shows a new one, so one at most is on screen. Whichever onPostExecute runs first
-	 * dismisses that one and clears the field, so the others find it null and skip the dismiss.
+	 * it shows a new one, so one at most is on screen. It is dismissed and cleared only in
+	 * sectionFinished, once the last pending task of a load has answered, so the spinner stays up
+	 * until every section is filled in or has failed.
 	 */
 	public ProgressDialog dialog1;
+	/**
+	 * Tasks of the current load that have not reached onPostExecute yet. A refresh started while
+	 * some are still pending adds to this count instead of resetting it.
+	 */
+	private int pendingSections;
+	/**
+	 * Names of the sections of the current load whose response could not be shown, joined with
+	 * commas for the message shown once the last task has answered.
+	 */
+	private final StringBuilder failedSections = new StringBuilder();
+
+	/**
+	 * Starts the six analytics requests, one task per section, with URLs built from the current ID.
+	 */
+	private void loadSections()
+	{
+		if (pendingSections == 0) failedSections.setLength(0);
+		pendingSections += 6;
+		new asynClass1().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=sales_summary");
+		new asynClass2().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=comments");
+		new asynClass3().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=store_web_analytics");
+		new asynClass4().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=daily_obligation");
+		new asynClass5().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=view_orders");
+		new asynClass6().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=product_inventory");
+	}
+
+	/**
+	 * Called at the start of each task's onPostExecute. A result that is not a JSON object, or
+	 * lacks one of the keys the task reads, marks the section as failed. Only when no task of the
+	 * load is pending any more is the dialog dismissed and, if any section failed, a toast names
+	 * them.
+	 */
+	private void sectionFinished(String section, String result, String... keys)
+	{
+		boolean shown = true;
+		try
+		{
+			JSONObject js = new JSONObject(result);
+			for (String key : keys)
+			{
+				if (!js.has(key)) shown = false;
+			}
+		}
+		catch (JSONException e)
+		{
+			shown = false;
+		}
+		if (!shown)
+		{
+			if (failedSections.length() > 0) failedSections.append(", ");
+			failedSections.append(section);
+		}
+
+		if (pendingSections > 0) pendingSections--;
+		if (pendingSections > 0) return;
+
+		if (dialog1 != null)
+		{
+			dialog1.dismiss();
+			dialog1 = null;
+			Log.v("dsf", "dismiss");
+		}
+		if (failedSections.length() > 0 && !isFinishing())
+		{
+			Toast.makeText(Listview.this, "Could not load " + failedSections, Toast.LENGTH_LONG).show();
+		}
+	}
 
  	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -109,16 +177,7 @@
 		// replaced in turn before onStart goes on. Starting the tasks before the views are looked
 		// up does no harm, because each onPostExecute is posted to the main thread and cannot run
 		// until onStart has returned.
-		new asynClass1().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=sales_summary");
-	
-	    new asynClass2().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=comments");
-	   
-	   
-	    new asynClass3().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=store_web_analytics");   
-	   
-	    new asynClass4().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=daily_obligation");
-	    new asynClass5().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=view_orders");
-	    new asynClass6().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=product_inventory");
+		loadSections();
 		// Views are looked up again on every onStart, replacing any references kept from an
 		// earlier start.
 		tv1 = (TextView)findViewById(R.id.textView4);
@@ -166,16 +225,9 @@
 			@Override
 			public void onClick(View v) {
 				// URLs are rebuilt from ID at click time, so they use the id read by the latest
-				// onStart.
-				new asynClass1().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=sales_summary");
-				
-			    new asynClass2().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=comments");
-			
-			    new asynClass3().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=store_web_analytics");   
-			   
-			    new asynClass4().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=daily_obligation");
-			    new asynClass5().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=view_orders");
-			    new asynClass6().execute(Constant.Url + "/anroid_api/analytics.php?m_id="+ID+"&analytics=product_inventory");
+				// onStart. A click while a load is still pending joins that load, so the dialog
+				// stays up until the older tasks and these have all answered.
+				loadSections();
 			}
 			
 		});
@@ -371,14 +423,9 @@
 
 		protected void onPostExecute(String result)
 		{
-			// The field may already be null here if another task's onPostExecute or onDestroy
-			// dismissed the dialog first.
-			if (dialog1 != null) 
-			{
-				dialog1.dismiss();
-				dialog1 = null;
-				Log.v("dsf", "dismiss");
-			}
+			// Counts this section as answered; the dialog closes only with the last one of the
+			// load, and a body lacking any of these keys is named in the failure message.
+			sectionFinished("sales summary", result, "total_paid_today", "total_paid_this_week", "total_this_month");
 			JSONObject js;
 			try 
 			{
@@ -482,12 +529,7 @@
 
 		protected void onPostExecute(String result)
 		{
-			if (dialog1 != null) 
-			{
-				dialog1.dismiss();
-				dialog1 = null;
-				Log.v("dsf", "dismiss");
-			}
+			sectionFinished("comments", result, "total_asked", "not_replied", "replied");
 			JSONObject js;
 			try 
 			{
@@ -584,12 +626,7 @@
 
 		protected void onPostExecute(String result)
 		{
-			if (dialog1 != null) 
-			{
-				dialog1.dismiss();
-				dialog1 = null;
-				Log.v("dsf", "dismiss");
-			}
+			sectionFinished("store web analytics", result, "clicked", "added_to_cart", "deleted", "sold", "c2c", "c2k", "k2s");
 			JSONObject js;
 			try 
 			{
@@ -691,21 +728,16 @@
 				}
 
 				client.getConnectionManager().shutdown();
-				// An empty return reaches onPostExecute like any other result. There the
-				// JSONException it causes and the error logged above are the only signs that the
-				// section failed.
+				// An empty return reaches onPostExecute like any other result. There
+				// sectionFinished records the section as failed for the message shown after the
+				// load, and the JSONException it causes leaves the views unchanged.
 				return stringBuilder.toString();
 			}
 			
 
 		protected void onPostExecute(String result)
 		{
-			if (dialog1 != null) 
-			{
-				dialog1.dismiss();
-				dialog1 = null;
-				Log.v("dsf", "dismiss");
-			}
+			sectionFinished("daily obligations", result, "today", "in_24_hr", "in_48_hr", "in_72_hr", "over_72_hr", "total");
 			JSONObject js;
 			try 
 			{
@@ -813,12 +845,7 @@
 
 		protected void onPostExecute(String result)
 		{
-			if (dialog1 != null) 
-			{
-				dialog1.dismiss();
-				dialog1 = null;
-				Log.v("dsf", "dismiss");
-			}
+			sectionFinished("orders", result, "cod", "prepaid", "MRI", "today_orders");
 			JSONObject js;
 			try 
 			{
@@ -920,12 +947,7 @@
 
 		protected void onPostExecute(String result)
 		{
-			if (dialog1 != null) 
-			{
-				dialog1.dismiss();
-				dialog1 = null;
-				Log.v("dsf", "dismiss");
-			}
+			sectionFinished("product inventory", result, "total", "active", "hidden", "sold_out", "free_shipping", "instock");
 			JSONObject js;
 			try 
 			{
